Simplify how the receive address list is parsed. Today each field of an entry is first copied into its own local and later handed to a long constructor call in a different order, so checking that a JSON key reaches the right constructor argument means comparing two separate lists. The parsed list is also carried in a variable that starts as null and is returned far from where it is filled. The key-to-argument mapping should be readable in one place, and the successful and null outcomes should be obvious. Results, the null cases and log output must stay exactly as they are.

The parsing loop takes each JSON object and spreads it over twenty-one locals, one per field, then passes all of them to the ReceiveAddressInfo constructor. Nothing is computed between the two steps. Apart from address, which is also written to the debug log, every local is written once and read once. The locals therefore restate each field name without adding any information, and the reader pays for it by having to follow every value through an intermediate name.

The cost is more than length, because the two lists do not run in the same order. The reads go create_time, display_order, default_address, display, while the constructor takes defaultAddress and display before createTime and displayOrder. The code needs a three-line comment to warn about that. A comment explaining that two lists disagree is a good sign that there should be only one list.

The compiler gives limited help here. The constructor takes runs of values of the same type: several ints for the user id and levels, a long row of strings from the level names through to the phone, and two adjacent longs at the end. Swapping two neighbours inside such a run still compiles and quietly shows the wrong data. Checking the present code means matching key to local and then local to position. I want a reviewer to need only one match, key to position.

So I read each value directly as a constructor argument, one per line, in parameter order. The position of a line then says which parameter it feeds, and the key on that line says where the value comes from. The result goes straight into addressList.add, which also disposes of the oddly spelled erceAddressInfo local. The ordering comment becomes false once the reads follow the parameters, so it shrinks to a line saying that the reads are in parameter order.

I keep address as a local. It is used twice, in the debug line and in the constructor, and that debug line has to keep producing the same text. Reading the key a second time inside the constructor would work, but it would bring back a small piece of the duplication I am trying to take out. The other reads now happen after that debug line instead of partly before it, which has no visible effect, since they only look values up in the object.

Moving the loop body into a separate method is the obvious alternative. I decide against it because it would relocate the two lists without making them one, and once the reads sit in the constructor call the loop body is just the object lookup, the address, the log line and the add. Reordering the locals to match the constructor is another option, but it leaves every name written twice and nothing to stop the orders drifting apart again.

The second awkward part is receiveAddressList. It starts as null before the length check, is assigned as the last step of the try block, and is returned at the very end. To learn when null comes back, one has to trace that variable through the condition, the loop and the catch. Returning the new ReceiveAddressList directly after the loop, and a plain null at the end of the method, states the same thing without a variable. The comment beside that step mentions the variable by name, so it needs rewording too.

Take an entry with id 7, create_time 1000, display_order 2, default_address true and front_image "abc". At present these go into id, createTime, displayOrder, defaultAddress and frontImage, and the constructor receives 7 first, 0 for the front image, true for the default flag, and 1000 then 2 in the last two positions. With the reads placed in the call it receives the same values in the same positions. The getter used for each key does not change, so the types are the same, and absent keys fall back exactly as before. The note about non-numeric image values moves next to the two image arguments.

Now take an array holding one valid object followed by the number 5. On the second pass getJSONObject throws, so today the assignment is never reached, the catch block logs, and the variable is still null when it is returned. Afterwards the return inside the try is never reached either, the same catch block runs, and control falls through to the final null. A null or empty array skips the whole block and also ends at that null. In neither version does a partly filled list escape.

Nothing outside this method has to move. The order submission and address list activities both create the task with a URL and themselves as the callback, and the task's constructor and result type are untouched. The constructor of ReceiveAddressInfo is called with the same number of arguments, of the same types, so whichever signature is chosen now is still the one chosen.

A test should pin the mapping with one entry in which every field has a distinct value, especially level1 to level3, their names, the two images, and create_time against display_order, and with the two flags set differently. Each property of the resulting object is then checked against its key. Three more cases cover the outcomes: an empty array gives null, an array with a non-object element gives null, and two valid entries come back in their order. The download is a static call, so such a test probably needs a way to supply the response text, which still has to be checked.

@@ -36,59 +36,50 @@
 		String result = HttpClientUtils.getRequestText(url);
 		Logger.debug("GetReceiveAddressListTask json: " + result);
 		JSONArray jsonAddressList = ResponseParser.parseDataArray(result);
-		ReceiveAddressList receiveAddressList = null;
 		if (jsonAddressList != null && jsonAddressList.length() != 0) {
 			List<ReceiveAddressInfo> addressList = new ArrayList<ReceiveAddressInfo>();
 			try {
 				for (int i = 0; i < jsonAddressList.length(); i++) {
 					JSONObject addressObj = jsonAddressList.getJSONObject(i);
-					long id = addressObj.optLong("id");
-					int userId = addressObj.optInt("user_id");
-					int level1 = addressObj.optInt("level1");
-					int level2 = addressObj.optInt("level2");
-					int level3 = addressObj.optInt("level3");
-					String level1Name = addressObj.optString("level1_name");
-					String level2Name = addressObj.optString("level2_name");
-					String level3Name = addressObj.optString("level3_name");
 					String address = addressObj.optString("address");
 
 					Logger.debug("zhangsan,", " address = " + address);
-					String code = addressObj.optString("code");
-					String name = addressObj.optString("name");
-					String phone = addressObj.optString("phone");
-					int cardId = addressObj.optInt("card_id");
-					String cardNum = addressObj.optString("card_num");
-					boolean cardUploaded = addressObj
-							.optBoolean("card_uploaded");
 
-					// The image fields are read as longs, so a non-numeric value becomes 0.
-					long frontImage = addressObj.optLong("front_image");
-					long backImage = addressObj.optLong("back_image");
-					long createTime = addressObj.optLong("create_time");
-					long displayOrder = addressObj.optLong("display_order");
-					boolean defaultAddress = addressObj
-							.optBoolean("default_address");
-					boolean display = addressObj.optBoolean("display");
-					// The argument order differs from the read order: defaultAddress and display
-					// come before createTime and displayOrder, matching the constructor's
-					// parameter list.
-					ReceiveAddressInfo erceAddressInfo = new ReceiveAddressInfo(
-							id, userId, level1, level2, level3, level1Name,
-							level2Name, level3Name, address, code, name, phone,
-							cardId, cardNum, cardUploaded, frontImage,
-							backImage, defaultAddress, display, createTime,
-							displayOrder);
-					addressList.add(erceAddressInfo);
+					// The fields are read in the order of the constructor's parameter list.
+					addressList.add(new ReceiveAddressInfo(
+							addressObj.optLong("id"),
+							addressObj.optInt("user_id"),
+							addressObj.optInt("level1"),
+							addressObj.optInt("level2"),
+							addressObj.optInt("level3"),
+							addressObj.optString("level1_name"),
+							addressObj.optString("level2_name"),
+							addressObj.optString("level3_name"),
+							address,
+							addressObj.optString("code"),
+							addressObj.optString("name"),
+							addressObj.optString("phone"),
+							addressObj.optInt("card_id"),
+							addressObj.optString("card_num"),
+							addressObj.optBoolean("card_uploaded"),
+							// The image fields are read as longs, so a non-numeric value
+							// becomes 0.
+							addressObj.optLong("front_image"),
+							addressObj.optLong("back_image"),
+							addressObj.optBoolean("default_address"),
+							addressObj.optBoolean("display"),
+							addressObj.optLong("create_time"),
+							addressObj.optLong("display_order")));
 				}
-				// This is built only after every element has parsed, so receiveAddressList stays
-				// null if the loop throws.
-				receiveAddressList = new ReceiveAddressList(addressList);
+				// This is reached only after every element has parsed. If the loop throws, the
+				// method returns null below.
+				return new ReceiveAddressList(addressList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.error("json: " + result);
 			}
 		}
-		return receiveAddressList;
+		return null;
 	}
 
 	@Override
